Deleting an on-demand initial PIN file that is already gone always fails with a not-found error, so cleanup jobs and retries must treat that error as success themselves. Callers should be able to say, per command, that a missing file is acceptable, and the command should then finish normally. Without that request the error must stay as it is today, and resetting the command must clear the choice.

The command carries a single input, fileID, and its Executive parses it and calls deleteSMSInitialPinFile on the handler. When the handler throws the common DataNotFoundException, the catch block always wraps it in the command-package DataNotFoundException and rethrows. That is right for someone who picked a specific file and expects it to exist. It is awkward for a caller who only wants the file gone: a second attempt after a lost response, or two cleanups racing each other, ends in an exception although the desired state is already reached.

I want the caller to choose, so I add a boolean property, ignoreMissingFile, which is false unless set. Making the lenient behaviour unconditional would be shorter, but it would hide a wrong ID from everyone who relies on the exception now. Another constructor is not needed either; a setter matches how fileID can already be supplied and leaves the existing constructors alone. The check belongs in the not-found catch, because that is where the outcome is known. Asking the handler beforehand whether the file exists would leave a gap between the question and the delete.

Take a well-formed ID whose file was deleted a moment ago. At present the handler's not-found exception comes out as com.rsa.command.exception.DataNotFoundException. With the property left at false, the result is the same. With it set to true, the catch block returns and the command completes. For an ID whose file still exists, the handler deletes it and the property is never consulted. The new branch sits only in the not-found catch, so a privilege failure takes its own catch and is still reported even when the property is true.

Reset needs attention as well. It sets fileID to null today, and a command reused after a reset must not silently keep the lenient setting from its previous use. A command holding an ID and true therefore goes back to null and false. The comment there calls fileID the only input, which stops being accurate, so I reword it, and the Javadoc on the not-found exception gains the new condition. The command is serializable, and its explicit serialVersionUID means an extra primitive field stays compatible: a stream without it reads as false, which is the present behaviour. A receiver without the field would ignore it and keep throwing, which is a safe way to differ.

Tests should pin down four things: a missing file with the default still throws, a missing file with the property set completes, a privilege failure with the property set still throws, and reset returns the property to false. One limitation is deliberate: the caller is not told whether a file was actually deleted or was already absent. Anyone who needs that distinction should leave the property off and handle the exception.

@@ -27,6 +27,11 @@
      * The GUID of the initial PIN file to be deleted.
      */
     private String fileID;
+
+    /**
+     * Whether a file that does not exist is accepted as already deleted.
+     */
+    private boolean ignoreMissingFile;
 
     /** 
      * Constructor with no parameters.
@@ -65,10 +70,32 @@
         this.fileID = fileId;
     }
 
+    /**
+     * Tell whether a missing file is accepted as already deleted.
+     * 
+     * @return
+     *          true if a missing file is ignored, false if it is reported as an error.
+     */
+    public boolean isIgnoreMissingFile() {
+        return ignoreMissingFile;
+    }
+
+    /**
+     * Set whether a missing file is accepted as already deleted. The default is false.
+     * 
+     * @param ignoreMissingFile
+     *          true to ignore a missing file, false to report it with DataNotFoundException.
+     */
+    public void setIgnoreMissingFile(boolean ignoreMissingFile) {
+        this.ignoreMissingFile = ignoreMissingFile;
+    }
+
     @Override
     public void reset() {
-        // Clears the only input, so isReadyToCallExecute reports false until a new file ID is set.
+        // Clears the file ID, so isReadyToCallExecute reports false until a new one is set, and
+        // restores the default handling of a missing file.
         fileID = null;
+        ignoreMissingFile = false;
     }
 
     @Override
@@ -104,7 +131,7 @@
          *          If some arguments have various kinds of errors.
          *          
          * @throws DataNotFoundException
-         *          If data not exist.
+         *          If data not exist and the command does not ignore a missing file.
          *          
          * @throws InsufficientPrivilegeException
          *          if lack of privilege.
@@ -128,6 +155,10 @@
                 fileDataGuid = GUID.parse(cmd.getFileID());
                 fileHandler.deleteSMSInitialPinFile(fileDataGuid);
             } catch (com.rsa.common.DataNotFoundException ex) {
+                if (cmd.isIgnoreMissingFile()) {
+                    // The caller only needs the file to be gone, which it already is.
+                    return;
+                }
                 // Exceptions from the common package are wrapped in their command-package
                 // counterparts, which are the types declared by performExecute.
                 throw new com.rsa.command.exception.DataNotFoundException(ex);
